The null-check helpers throw a NullPointerException when they receive null in place of their whole argument array. This happens when a caller writes a bare null literal, for example item(x).isOneOf(null) or notNull(null), or passes an array variable that happens to be null. The same exception comes from item(x).isContainedIn with a null list. Helpers meant to answer "is this null?" should not fail on null themselves.

A null array should count as a single null value, as the caller almost certainly meant. A null list should contain nothing.

Every varargs helper here starts with a for-each loop over its array parameter: notNull over values, the two notNullOrEmpty overloads over strings and lists, containsElements over elements, and ItemActionImpl.isOneOf over items. A for-each over a null array dereferences it straight away. Java passes a bare null argument to a varargs parameter as the array itself, with only a warning. So notNull(null), isOneOf(null) and notNull(someArray), where someArray is null, all throw a NullPointerException before any check runs. isContainedIn has the same flaw in another form: it calls items.contains(item) on whatever list it gets.

For this class the failure is worse than in most places. It is the helper a caller reaches for precisely when something might be null. Nobody writing item(value).isOneOf(null) expects the helper to crash; the intent is plainly "is value null?".

The next question is what a null array should mean. There are two readings. The first treats it like an empty array, so the loop runs zero times and the documented vacuous results follow: notNull gives true, isOneOf gives false. The second treats it as one null value, which is what the caller wrote. The first reading makes notNull(null) report true, the exact opposite of the truth. The second gives the obvious answers everywhere.

I take the second reading. notNull and both notNullOrEmpty overloads return false when their array is null. isOneOf returns item == null. containsElements with a null elements array returns list.contains(null). For isContainedIn there is no varargs involved; a null list simply holds nothing, so the result is false, written as items != null && items.contains(item).

Some examples. item(null).isOneOf(null) currently throws while iterating a null array; afterwards it returns true. item("a").isOneOf(null) returns false. notNull((Object[]) null) goes from a NullPointerException to false. containsElements(Arrays.asList("a"), (Object[]) null) goes from an exception to false, and on a list holding a null entry it gives true. item("a").isContainedIn(null) goes from an exception to false.

Nothing that works today changes. The zero-argument cases still pass a non-null empty array, so notNull() and notNullOrEmpty(new String[0]) stay true, and the existing Javadoc sentence about them stays correct. Arrays with a null element still return false from the loop. isOneOf keeps its reference comparison, so the case with a new String that returns false still returns false. The PreferencesFactory call with Void.class and void.class passes a real array and is unaffected. A literal null to notNullOrEmpty is ambiguous between the String and List overloads and does not compile; that case only arises through a typed array variable, where the guard applies.

I leave two things alone. containsElements with a null list, and the List overload with a null otherList, still throw. For those a null is not the varargs artefact, and picking a truth value for them is a separate decision. filterElements is also untouched. I document the null-array rule once, in the notNull Javadoc that already speaks for all the static varargs helpers. I add a sentence to the containsElements Javadoc and a short comment in isContainedIn.

A test should cover these cases: notNull((Object[]) null) is false, and notNullOrEmpty((String[]) null) and notNullOrEmpty((List<?>[]) null) are false. item(null).isOneOf((Object[]) null) is true, while item("a") against the same is false. containsElements with a null elements array follows whether the list holds null. isContainedIn(null) is false. The existing zero-argument assertions should keep passing.

@@ -28,8 +28,15 @@
   /**
    * With no arguments the loop never runs and the result is true; the same holds for both
    * notNullOrEmpty overloads and for containsElements.
+   *
+   * A null array, which is what a bare null literal or a null array variable arrives as, is read
+   * as one null value rather than as no values; the same holds for both notNullOrEmpty overloads,
+   * for containsElements and for isOneOf.
    */
   public static boolean notNull(Object... values) {
+    if (values == null) {
+      return false;
+    }
     for (Object value : values) {
       if (value == null) {
         return false;
@@ -39,6 +46,9 @@
   }
 
   public static boolean notNullOrEmpty(String... strings) {
+    if (strings == null) {
+      return false;
+    }
     for (String string : strings) {
       if (string == null || string.isEmpty()) {
         return false;
@@ -48,6 +58,9 @@
   }
 
   public static boolean notNullOrEmpty(List<?>... lists) {
+    if (lists == null) {
+      return false;
+    }
     for (List<?> list : lists) {
       if (list == null || list.isEmpty()) {
         return false;
@@ -59,9 +72,13 @@
   /**
    * Each element is checked with list.contains, so matching uses equals; the result is true only
    * if every element is present, in any order, and duplicates among the elements are simply
-   * checked again.
+   * checked again. A null elements array stands for one null element, so the result is whether
+   * the list contains null.
    */
   public static boolean containsElements(List<?> list, Object... elements) {
+    if (elements == null) {
+      return list.contains(null);
+    }
     for (Object element : elements) {
       if (!list.contains(element)) {
         return false;
@@ -96,6 +113,10 @@
 
     @Override
     public boolean isOneOf(Object... items) {
+      if (items == null) {
+        // isOneOf(null) arrives as a null array; the caller means a single null candidate.
+        return item == null;
+      }
       for (Object current : items) {
         // Compares by reference, not equals, so two equal but distinct objects do not match here,
         // unlike isContainedIn, which relies on the list's contains.
@@ -108,7 +129,8 @@
 
     @Override
     public boolean isContainedIn(List<?> items) {
-      return items.contains(item);
+      // A missing list holds nothing, so the item cannot be contained in it.
+      return items != null && items.contains(item);
     }
   }
 
